The first-run wizard keeps its page objects in a list that must line up one to one with the children of the view flipper, but nothing checks this. If the layout and the list drift apart, the wizard either lets the wrong page handle the buttons without complaint, or crashes later with a bare index-out-of-range error after a button press. The same happens if the layout lacks the flipper or the buttons. Such mistakes should fail at startup with a message that says what does not match. A saved page index that names no page should start the wizard from the first page.

Today onCreate finds the flipper and the two shared buttons, builds four page objects in a fixed order and, if there is saved state, hands the stored index straight to vf.setDisplayedChild. Every later lookup is pages.get(vf.getDisplayedChild()): once in onCreate to display the first page, and twice in each button branch of onClick, before and after the flip. The whole design rests on the invariant in the class header: list index i is the page for flipper child i. Nothing enforces it.

When the invariant breaks, the failure is bad in one of two ways. Say the layout gains a fifth child while the list still has four page objects. The wizard starts normally. On the last real page a Next press runs onNextClicked on the finish page, flips to child 4, and only then pages.get(4) throws an IndexOutOfBoundsException that says nothing about wizard pages. The flipper has already moved, so the screen is left half-changed. If the layout instead has three children and the list four, nothing throws. The finish page object is never shown, and the view for the third child is driven by whichever object sits at that index. It is a silent mismatch between what the user sees and the code that reacts to the buttons.

The second weakness is the layout lookup itself. If R.layout.wizardactivity lacks viewFlipper, Button0 or Button1, findViewById returns null. The failure then surfaces as a NullPointerException inside a page constructor that received the null buttons, or at the first use of vf. Neither points at the real cause.

The third is the restored index. The value from the bundle is trusted as is. The flipper probably inherits the platform's wrap-around, so an index past the end probably lands on child 0 and a negative one on the last child. A saved -1 would open the wizard on the finish page. A bundle can hold an index that no longer names a page, for instance after the set of pages changes. Starting from the beginning is the only sane recovery.

My plan follows the shape of the code. Right after the widget lookups, I fail with an IllegalStateException if any of the three is null, naming the layout and the ids it must contain. After the page list is built, and before anything is displayed, I compare vf.getChildCount() with pages.size() and throw an IllegalStateException that states both numbers. This is the earliest point where both sides of the invariant exist, and it runs on every launch, so a mismatch shows up the first time someone opens the wizard rather than on some later page. For the restore, I only call setDisplayedChild when the saved index is within zero inclusive and pages.size() exclusive. Otherwise the flipper stays on its initial child 0.

I also replace the five pages.get(vf.getDisplayedChild()) calls with one private helper. It reads the displayed index, checks it against the list, and throws an IllegalStateException naming the index and the page count if it falls outside. With the startup check in place this should not fire, because nothing in this class adds or removes flipper children later. Still, it turns any future drift into a message about wizard pages instead of a generic list error, and the five call sites become shorter. It also keeps the order of events in onClick the same: the leaving page still acts before the flip and the new page is still displayed after it.

I considered throwing on a bad saved index too, for consistency. But that state does not come from a programming mistake in this build. It comes from data the platform hands back, and crashing the first-run experience over it would be hostile. Falling back to the first page costs the user a few taps at most. I also considered guarding showPrevious on the first page and showNext on the last, since the flipper probably wraps there. That would change navigation the pages may rely on; the finish page's Next probably ends the activity. So wrap-around stays as it is. Catching a missing CreateWaypointFromWebApiActivity in the waypoint branch is a different concern from page bookkeeping, so I leave that branch alone.

Some things stay exactly as they are: the "TAB_NUMBER" key read in onCreate and written in onSaveInstanceState, the order of page construction, the animations, and the handling of wa_waypoint_button. Callers that start this activity with a plain Intent, as the main screen and the tools screen do, see no difference as long as the layout and the page list agree. In the shipped configuration they should, with four children and four pages, though that still has to be confirmed against the layout file before relying on it.

Two examples with values. With five flipper children and four page objects, the present code starts fine and later throws IndexOutOfBoundsException for index 4 after a Next press on the fourth page. The new code throws at onCreate with "Wizard layout has 5 pages in the view flipper but 4 page objects were created". With a correct layout and a bundle holding TAB_NUMBER = -1, the present code probably shows the last child and runs onDisplay on the finish page. The new code skips setDisplayedChild, so child 0 stays displayed and the intro page's onDisplay runs. A saved 2 behaves the same before and after: the waypoints page is shown.

A test should pin down several cases. A saved index of 0 through 3 restores that page. A saved index of 4, 9 or -1 starts on the intro page. A layout whose child count differs from the page count fails in onCreate with both numbers in the message. A layout missing the flipper or a button fails with the message naming the required ids. It should also check that Prev and Next still call the leaving page's handler before the flip and onDisplay on the arriving page after it, with the helper in between.

Comments need little adjustment. The header's statement of the invariant becomes something the code now checks, and the comment before the first onDisplay call stays true, since it still runs after any restored index is set. I add short comments at the two new checks explaining why each exists, in the same plain style as the surrounding notes.

@@ -42,6 +42,12 @@
         vf = (SafeViewFlipper) findViewById(R.id.viewFlipper);
         final Button prev = (Button) findViewById(R.id.Button0);
         final Button next = (Button) findViewById(R.id.Button1);
+        // The pages are handed these widgets, so a layout without them would otherwise fail later
+        // inside a page constructor with no hint of the cause.
+        if (vf == null || prev == null || next == null) {
+            throw new IllegalStateException(
+                    "wizardactivity layout must contain viewFlipper, Button0 and Button1");
+        }
 
         //generate the pages
         pages.add(new WizardIntroPage(this, prev, next));
@@ -50,14 +56,25 @@
         pages.add(new WizardEulaPage(this, prev, next, app));
         pages.add(new WizardWaypointsPage(this, prev, next, app, this));
         pages.add(new WizardFinishPage(this, prev, next, app));
+        // Every page object must match a flipper child, otherwise the wrong page reacts to the
+        // buttons or a lookup runs past the end of the list.
+        if (vf.getChildCount() != pages.size()) {
+            throw new IllegalStateException("Wizard layout has " + vf.getChildCount()
+                    + " pages in the view flipper but " + pages.size()
+                    + " page objects were created");
+        }
         // restore the displayed page, e.g. after the screen rotates
         if (savedInstanceState != null) {
             int lastpage = savedInstanceState.getInt("TAB_NUMBER");
-            vf.setDisplayedChild(lastpage);
+            // A saved index that no longer names a page starts the wizard from the beginning
+            // instead of relying on the flipper to wrap it around.
+            if (lastpage >= 0 && lastpage < pages.size()) {
+                vf.setDisplayedChild(lastpage);
+            }
         }
         // Runs after any restored index is set, so whichever page is shown sets up the buttons and
         // the title.
-        pages.get(vf.getDisplayedChild()).onDisplay();
+        displayedPage().onDisplay();
 
         prev.setOnClickListener(this);
         next.setOnClickListener(this);
@@ -76,25 +93,38 @@
             case R.id.Button0:
                 // The leaving page acts before the flip, while it is still current, so that for
                 // example the EULA page can save its checkbox.
-                pages.get(vf.getDisplayedChild()).onPrevClicked();
+                displayedPage().onPrevClicked();
                 vf.setInAnimation(AnimationUtils.loadAnimation(this,
                         R.anim.slide_in_left));
                 vf
                         .setOutAnimation(AnimationUtils.loadAnimation(this,
                                 R.anim.slide_out_right));
                 vf.showPrevious();
-                pages.get(vf.getDisplayedChild()).onDisplay();
+                displayedPage().onDisplay();
                 break;
             case R.id.Button1:
-                pages.get(vf.getDisplayedChild()).onNextClicked();
+                displayedPage().onNextClicked();
                 vf.setInAnimation(AnimationUtils.loadAnimation(this,
                         R.anim.slide_in_right));
                 vf.setOutAnimation(AnimationUtils.loadAnimation(this,
                         R.anim.slide_out_left));
                 vf.showNext();
-                pages.get(vf.getDisplayedChild()).onDisplay();
+                displayedPage().onDisplay();
                 break;
         }
+    }
+
+    /**
+     * Returns the page object for the flipper child that is displayed now, failing with a message
+     * that names the index when the page list and the flipper have drifted apart.
+     */
+    private WizardPage displayedPage() {
+        final int index = vf.getDisplayedChild();
+        if (index < 0 || index >= pages.size()) {
+            throw new IllegalStateException("Wizard is showing flipper child " + index
+                    + " but only " + pages.size() + " page objects exist");
+        }
+        return pages.get(index);
     }
 
     /**
